The recharge tests leave gaps around the moments that matter most. A cancelled Alipay payment is never checked to leave the balance alone, and the closing check that a cancelled order still waits reads an object fetched before the later payment, so it may judge old data. No test covers a payment notice that arrives after the user cancelled, amounts at or just below the 10000 yuan limit, or whether orders made on the screen appear in the records. Please cover these, and have every status and balance check judge what the server holds at that moment.

These tests exist to show that only a paid order is credited, and that is exactly where they are thin. The Alipay test cancels once, then checks that the order reads NOTICING and CNY30.00, but it does not look at the balance at that point. If the cancelled attempt wrongly credited 3000 diamonds, the only sign would be the later wait for 8000 running out, far from the step that caused it. I want the 5000 checked right after the cancel.

The second weakness is how the cancelled order is checked at the end. The test takes a JsonObject from RechargeApi.orders right after the cancel, keeps it in a local, and asks it for payStatus again once the other order has been paid. Whether that object follows the store depends on what RechargeApi.orders hands out. If it is a copy, the closing check can only repeat the answer it gave before. The UnionPay test has the same shape with its own local.

Take the case where the notice for order 1 wrongly marks order 0 as well. With a copied object, the present closing line still compares NOTICING with the old NOTICING and passes. When the order is fetched again at that point, the new status comes back and the comparison fails. If the object is live, both ways agree, so reading again costs nothing and removes the question.

I therefore put the reading of an order, its status and a user's diamonds into small helpers that go to the server on each call. I prefer this to adding a second fetch by hand beside each old one, because a kept local invites the same mistake the next time somebody extends a test. The user id is an int in these helpers, since the existing calls pass int literals and an int suits either width of parameter.

The Alipay round trip is also written out twice: tap the button, follow the cashier, wait for the toast and for the recharge screen to be back on top. New cases need it three more times. One helper that takes the expected toast keeps the wait identical everywhere, including the part that waits for Rechargefragment. That part matters when two attempts in a row could end in the same toast, because the text alone would already match from the first one.

The first new case is a late notice. The user cancels in the app, the order stays on the server, and the pay platform then says it was paid. The server should believe the platform, not the app. For 30 yuan the stored balance goes from 5000 to 8000 and the order no longer reads NOTICING. A repeated notice returns false and the balance stays at 8000. I also compare user 10002's balance before and after, so a credit landing on the wrong account is caught.

I check that case in the store only and leave the balance label out. How the screen learns of a credit after a cancelled attempt is something I would have to look up, and the case is about whose word counts, which the store settles. For the status of a paid order I assert only that it differs from NOTICING, because the exact word for paid does not appear in the lines I am working with and I do not want to guess it.

The second new case links the recharge screen to the records. It types 6 yuan and cancels, then types 30 yuan and pays, sends the notice for the second order, and opens the records. I expect a row for 600 diamonds that does not read 成功 and a row for 3000 diamonds that does. The existing records test relies on orders that are already there for user 10002, so nothing yet shows that an order made on the screen reaches the list.

I look these rows up by title and not by position. The two orders are made moments apart, and if the server orders them by time, equal timestamps could leave their order open. Newest first is already pinned by the records test for user 10002. That the list includes an order still waiting for its notice rests on that test's own description, paid or not, and is the one assumption I would confirm first if this case fails.

Counting rows adds something the title checks miss. Both users have orders of 600 and 3000 diamonds, so a list that mixed users would still contain every expected title. Requiring exactly two rows for user 10001, and as many rows for user 10002 as the server holds orders for that user, rules that out. The lookup counts only children that carry the title field, so a footer row, should the list have one, does not disturb the number.

The amount limit is tested today with a single value, 100001, ten times the limit and more. A rule that only looked at the number of digits would pass that test and still let 10001 through. With 10001 added, the field has to read 10000 and the count 元/1000000钻石, as it does for 100001. From the other side, 1, 30, 9999 and 10000 must stay as typed, with counts of 100, 3000, 999900 and 1000000 diamonds, which follows the rate of 100 diamonds per yuan that the present comment states.

Both new payment cases wait for the balance to read 5000 before typing. The screen loads asynchronously, and an answer arriving after the text is set could perhaps disturb the typed amount. The wait also fixes the starting point for the 8000 that follows. After typing, the main looper is idled as in the present limit test, so the text change has done its work before anything is tapped or read.

The UnionPay and web cases get the matching checks. After the cancelled UnionPay attempt the balance must be 5000, and the paid order's notice is repeated to show it counts once. On the web page, an order that is made but not yet paid must leave the displayed balance at 5000, so the later 8000 can only come from the notice. Today that page is read again only after the payment, which would also accept an order credited at the moment it is made.

No existing check goes away. The NOTICING comparisons remain with the same expected value and only read their object later, and the 5000 and 8000 comparisons look at the same field of the same user. The result codes set in the new cases need no cleanup of their own, since the reset that already runs after every test covers them. Nothing outside the tests has to change.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -96,31 +99,81 @@
         packages.performItemClick(null, 1, 1);
 
         // the stand-in's default answer: the user left Alipay's cashier without paying
-        tap(screen.findViewById(R.id.ll_zhifubao));
         // With no result code set, following the cashier link ends in the cancel toast. The order
         // already exists on the server by then.
-        cashier(top(screen, AliPaywebFragment.class));
-        waitFor(() -> "用户中途取消！".equals(ShadowToast.getTextOfLatestToast()) && screen.getTopFragment() instanceof Rechargefragment);
+        alipay(screen, "用户中途取消！");
         // The cancelled attempt stays on the server as order 0 with status NOTICING; cancelling
         // neither removes it nor marks it failed.
-        JsonObject cancelled = RechargeApi.orders(server, 10001).get(0);
-        assertEquals("NOTICING", cancelled.get("payStatus").getAsString());
-        assertEquals("CNY30.00", cancelled.get("rechargeAmout").getAsString());
+        assertEquals("NOTICING", storedStatus(10001, 0));
+        assertEquals("CNY30.00", storedOrder(10001, 0).get("rechargeAmout").getAsString());
+        assertEquals(5000, storedDiamonds(10001));
 
         // paid this time; Alipay then tells the server, which credits 3000 diamonds once
         PayTask.setTestResultCode("9000");
-        tap(screen.findViewById(R.id.ll_zhifubao));
-        cashier(top(screen, AliPaywebFragment.class));
-        waitFor(() -> "订单支付成功！".equals(ShadowToast.getTextOfLatestToast()) && screen.getTopFragment() instanceof Rechargefragment);
+        alipay(screen, "订单支付成功！");
+        // The app's own success credits nothing; the balance waits for the notice below.
+        assertEquals(5000, storedDiamonds(10001));
         // Index 1 is the order this second tap made; index 0 is the cancelled one.
-        String paid = RechargeApi.orders(server, 10001).get(1).get("uniOrderId").getAsString();
+        assertEquals(2, RechargeApi.orders(server, 10001).size());
+        String paid = storedOrder(10001, 1).get("uniOrderId").getAsString();
         // The first notice credits and returns true. The repeated notice returns false and credits
         // nothing: 5000 + 3000 = 8000, not 11000.
         assertTrue(RechargeApi.paid(server, paid));
         assertFalse(RechargeApi.paid(server, paid));
         waitFor(() -> balance.getText().toString().equals("8000"));
         assertEquals(8000, server.store().user(10001).get("uniZuanshi").getAsLong());
-        assertEquals("NOTICING", cancelled.get("payStatus").getAsString());
+        // Fetched again, so this is the cancelled order as the other one's notice left it.
+        assertEquals("NOTICING", storedStatus(10001, 0));
+        assertNotEquals("NOTICING", storedStatus(10001, 1));
+        assertAllAnswered();
+    }
+
+    /** The platform's notice counts, not the app's answer: a cancelled order paid after all is credited, once. */
+    @Test
+    public void lateNoticeCreditsCancelledOrder() throws Exception {
+        logIn(10001);
+        SupportActivity screen = (SupportActivity) open(Rechargefragment.class);
+        waitFor(() -> text(screen.getWindow().getDecorView(), R.id.kubi_tv).equals("5000"));
+        // Another user's balance, to see that the credit reaches only the order's own user.
+        long other = storedDiamonds(10002);
+        typeAmount(screen, "30");
+        alipay(screen, "用户中途取消！");
+        assertEquals("NOTICING", storedStatus(10001, 0));
+        assertEquals(5000, storedDiamonds(10001));
+
+        String late = storedOrder(10001, 0).get("uniOrderId").getAsString();
+        assertTrue(RechargeApi.paid(server, late));
+        assertNotEquals("NOTICING", storedStatus(10001, 0));
+        assertEquals(8000, storedDiamonds(10001));
+        assertFalse(RechargeApi.paid(server, late));
+        assertEquals(8000, storedDiamonds(10001));
+        assertEquals(other, storedDiamonds(10002));
+        assertAllAnswered();
+    }
+
+    /** Two typed amounts, 6 yuan cancelled and 30 yuan paid: the records show both, only the second as paid. */
+    @Test
+    public void recordsShowOrdersJustMade() throws Exception {
+        logIn(10001);
+        SupportActivity screen = (SupportActivity) open(Rechargefragment.class);
+        waitFor(() -> text(screen.getWindow().getDecorView(), R.id.kubi_tv).equals("5000"));
+        typeAmount(screen, "6");
+        alipay(screen, "用户中途取消！");
+        PayTask.setTestResultCode("9000");
+        typeAmount(screen, "30");
+        alipay(screen, "订单支付成功！");
+        assertEquals("CNY6.00", storedOrder(10001, 0).get("rechargeAmout").getAsString());
+        assertEquals("CNY30.00", storedOrder(10001, 1).get("rechargeAmout").getAsString());
+        assertTrue(RechargeApi.paid(server, storedOrder(10001, 1).get("uniOrderId").getAsString()));
+        assertEquals(8000, storedDiamonds(10001));
+
+        tap(screen.findViewById(R.id.recharge_title_detail_bt));
+        RecyclerView list = top(screen, PayListFragment.class).getView().findViewById(R.id.recycler_view);
+        // Exactly two rows: user 10002's orders have the same titles and must not be among them.
+        waitFor(() -> records(list, "充值").size() == 2);
+        // Found by title, since orders made this close together may share their time.
+        assertEquals("成功", text(records(list, "充值3000个钻石").get(0), R.id.item_pl_state_tv));
+        assertNotEquals("成功", text(records(list, "充值600个钻石").get(0), R.id.item_pl_state_tv));
         assertAllAnswered();
     }
 
@@ -154,15 +207,22 @@
     public void amountAboveLimitIsCutToLimit() throws Exception {
         logIn(10001);
         SupportActivity screen = (SupportActivity) open(Rechargefragment.class);
-        TextView amount = screen.findViewById(R.id.recharge_input_et);
-        // 100001 is over the cap. After idle() the field reads 10000, and the count shows 1000000
-        // diamonds, the same 100 diamonds per yuan as 30 yuan giving 3000.
-        amount.setText("100001");
-        // Runs the work the text change left on the main looper before the field is read.
-        idle();
-        assertEquals("10000", amount.getText().toString());
-        assertEquals("元/1000000钻石", text(screen.getWindow().getDecorView(), R.id.tv_count));
+        // Both are over the cap, 10001 by a single yuan. The field reads 10000, and the count shows
+        // 1000000 diamonds, the same 100 diamonds per yuan as 30 yuan giving 3000.
+        assertAmount(screen, "100001", "10000", "1000000");
+        assertAmount(screen, "10001", "10000", "1000000");
         assertTrue(screen.getTopFragment() instanceof Rechargefragment);
+    }
+
+    /** Amounts up to the limit, the limit itself included, stay as typed and count 100 diamonds per yuan. */
+    @Test
+    public void amountUpToLimitStaysAsTyped() throws Exception {
+        logIn(10001);
+        SupportActivity screen = (SupportActivity) open(Rechargefragment.class);
+        assertAmount(screen, "1", "1", "100");
+        assertAmount(screen, "30", "30", "3000");
+        assertAmount(screen, "9999", "9999", "999900");
+        assertAmount(screen, "10000", "10000", "1000000");
     }
 
     /** The older pay screen pays 30 yuan by UnionPay: cancelled, nothing; paid, 3000 diamonds. */
@@ -182,9 +242,9 @@
         tap(pay.getView().findViewById(R.id.pay_btn));
         // With no pay result set, the plugin answers with a cancel.
         assertEquals("用户取消了支付", unionPay(screen));
-        JsonObject order = RechargeApi.orders(server, 10001).get(0);
-        assertEquals("银联", order.get("payChannel").getAsString());
-        assertEquals("NOTICING", order.get("payStatus").getAsString());
+        assertEquals("银联", storedOrder(10001, 0).get("payChannel").getAsString());
+        assertEquals("NOTICING", storedStatus(10001, 0));
+        assertEquals(5000, storedDiamonds(10001));
 
         UPPayAssistEx.setTestPayResult("success");
         // Dismisses the cancel tip first, so that shownTip, which returns the last one showing,
@@ -194,10 +254,14 @@
         assertEquals("支付成功！", unionPay(screen));
         // A successful client answer alone leaves the balance at 5000; only the server's paid
         // notice adds 3000.
-        assertEquals(5000, server.store().user(10001).get("uniZuanshi").getAsLong());
-        assertTrue(RechargeApi.paid(server, RechargeApi.orders(server, 10001).get(1).get("uniOrderId").getAsString()));
-        assertEquals(8000, server.store().user(10001).get("uniZuanshi").getAsLong());
-        assertEquals("NOTICING", order.get("payStatus").getAsString());
+        assertEquals(5000, storedDiamonds(10001));
+        String paid = storedOrder(10001, 1).get("uniOrderId").getAsString();
+        assertTrue(RechargeApi.paid(server, paid));
+        // A repeated notice credits nothing more.
+        assertFalse(RechargeApi.paid(server, paid));
+        assertEquals(8000, storedDiamonds(10001));
+        assertEquals("NOTICING", storedStatus(10001, 0));
+        assertNotEquals("NOTICING", storedStatus(10001, 1));
         assertAllAnswered();
     }
 
@@ -226,6 +290,8 @@
         assertTrue(fetch(web.getUrl()).contains("https://mclient.alipay.com/cashier/"));
         JsonObject order = RechargeApi.orders(server, 10001).get(0);
         assertEquals(3000, order.get("diamonds").getAsLong());
+        // Made but not yet paid, the order leaves the balance on the page as it was.
+        assertTrue(fetch(url).contains("<b id=\"balance\">5000</b>"));
         assertTrue(RechargeApi.paid(server, order.get("uniOrderId").getAsString()));
         assertTrue(fetch(url).contains("<b id=\"balance\">8000</b>"));
         // A token with an extra "x" no longer matches. The page still answers 200 (fetch asserts
@@ -250,6 +316,8 @@
         assertEquals("失败", text(list.getChildAt(0), R.id.item_pl_state_tv));
         assertEquals("充值600个钻石", text(list.getChildAt(1), R.id.item_pl_account_tv));
         assertEquals("成功", text(list.getChildAt(1), R.id.item_pl_state_tv));
+        // Each order the server holds for this user has its row, and no other user's has one.
+        assertEquals(RechargeApi.orders(server, 10002).size(), records(list, "充值").size());
         // The server lists orders oldest first, so its order 0 is the screen's row 1. The time
         // column is TimeUtil.getTime of that order's payTimestamp.
         assertEquals(TimeUtil.getTime(RechargeApi.orders(server, 10002).get(0).get("payTimestamp").getAsLong()),
@@ -290,6 +358,52 @@
         // getView().findViewById at once.
         waitFor(() -> page.isInstance(activity.getTopFragment()) && activity.getTopFragment().getView() != null);
         return page.cast(activity.getTopFragment());
+    }
+
+    /** The user's order at a position, oldest first, fetched from the server at each call. */
+    private JsonObject storedOrder(int userId, int position) throws Exception {
+        return RechargeApi.orders(server, userId).get(position);
+    }
+
+    private String storedStatus(int userId, int position) throws Exception {
+        return storedOrder(userId, position).get("payStatus").getAsString();
+    }
+
+    /** The user's diamonds as the server holds them now, whatever the screen shows. */
+    private long storedDiamonds(int userId) throws Exception {
+        return server.store().user(userId).get("uniZuanshi").getAsLong();
+    }
+
+    /** One Alipay attempt from the recharge screen, until its toast shows and the screen is back on top. */
+    private void alipay(SupportActivity screen, String toast) throws Exception {
+        tap(screen.findViewById(R.id.ll_zhifubao));
+        cashier(top(screen, AliPaywebFragment.class));
+        waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()) && screen.getTopFragment() instanceof Rechargefragment);
+    }
+
+    private void typeAmount(SupportActivity screen, String amount) throws Exception {
+        ((TextView) screen.findViewById(R.id.recharge_input_et)).setText(amount);
+        // Runs the work the text change left on the main looper before anything is read or tapped.
+        idle();
+    }
+
+    /** Types an amount, then checks what the field reads and how many diamonds the count shows. */
+    private void assertAmount(SupportActivity screen, String typed, String read, String diamonds) throws Exception {
+        typeAmount(screen, typed);
+        assertEquals(read, text(screen.getWindow().getDecorView(), R.id.recharge_input_et));
+        assertEquals("元/" + diamonds + "钻石", text(screen.getWindow().getDecorView(), R.id.tv_count));
+    }
+
+    /** The rows of the records whose title starts so; children without a title are passed over. */
+    private static List<View> records(RecyclerView list, String title) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (row.findViewById(R.id.item_pl_account_tv) != null && text(row, R.id.item_pl_account_tv).startsWith(title)) {
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
     /** The order's pay page, as the web view loads it, sends it on to Alipay's cashier. */
